When JS sends several snapShot or startRecording commands to the same player, the resulting onSnapShot and onStartRecording events carry only a path, so nothing says which request each one answers. Let callers pass an optional requestId, a string or a number, in the command's argument map and get it back in the matching event. Commands sent without one must produce the same events as today.

Today the snapShot and startRecording branches of receiveCommand ignore params entirely. Each one hands the helper a callback, and that callback calls sendEvent with a single key and value, so the event body is {imgPath: value} or {path: value} and nothing more. If JS asks for two snapshots in quick succession, for a thumbnail and for a saved picture, it gets two onSnapShot events on the same view. It can only guess from arrival order which is which. Capturing is probably asynchronous inside the helper, so that order is a weak thing to rely on.

The simplest cure is to let the caller supply the identity. A command sent to a view gives JS no return value, so an id generated on the native side could not be told to the caller at the time of the request. Another option is to merge the whole params map into the event, but that would send back unrelated keys, and a key named imgPath or path could collide with the result. I therefore copy exactly one key, requestId. The callbacks already close over root, so they can close over params as well, and each event then reads the map of its own command. The helper's methods keep their signatures.

The type of requestId needs care. A JS caller may well use an incrementing counter, so I accept numbers as well as strings and put each back with its own type. Any other type, including an explicit null, is left out of the event. A map whose requestId is, say, a boolean is harmless to these two commands today, and calling getString on it blindly could turn it into an exception. I check hasKey before getType, because asking for the type of a missing key may throw in some React Native versions.

Take a snapshot whose callback delivers "/tmp/a.png". With {requestId: "thumb-1"} as the argument, the present code sends {imgPath: "/tmp/a.png"}, and the new code sends {imgPath: "/tmp/a.png", requestId: "thumb-1"}. With no argument, both send {imgPath: "/tmp/a.png"}. For startRecording with {requestId: 7}, the event changes from {path: value} to {path: value, requestId: 7}, with the 7 written as a double, which is an ordinary number in JS.

The class comment says that commands and events are the same as those of YRRNP2PPlayer, so it has to mention the optional extra field. The package builds this manager with a no-argument constructor, and that stays valid. A test should pin down the string case, the number case, a missing map, a map without the key and a value of another type. It should also send two overlapping snapshots whose callbacks complete in reverse order, and check that each event carries its own id.

@@ -9,6 +9,8 @@
 import com.apeman.react.bridge.Arguments
 import com.apeman.react.bridge.ReactContext
 import com.apeman.react.bridge.ReadableArray
+import com.apeman.react.bridge.ReadableMap
+import com.apeman.react.bridge.ReadableType
 import com.apeman.react.common.MapBuilder
 import com.apeman.react.uimanager.SimpleViewManager
 import com.apeman.react.uimanager.ThemedReactContext
@@ -16,7 +18,8 @@
 
 /**
  * React Native view manager exposing YRRNWebRTCPlayer to JS as "YRRNWebRTCPlayer", with the same
- * commands and events as YRRNP2PPlayer.
+ * commands and events as YRRNP2PPlayer. In addition, snapShot and startRecording take an optional
+ * requestId, which is sent back in the event that answers them.
  */
 class YRRNWebRTCPlayerViewManager : SimpleViewManager<YRRNWebRTCPlayer>() {
     private val viewManagerImpl = YRRNWebRTCPlayerViewManagerImpl()
@@ -49,9 +52,10 @@
             1 -> viewManagerImpl.setDeviceInfo(root, params)
             2 -> viewManagerImpl.startPlayer(root)
             3 -> viewManagerImpl.detachView(root)
-            // The callback value arrives in JS as {imgPath: value} on an onSnapShot event.
-            4 -> viewManagerImpl.startScreenShot(root) { sendEvent(root, "onSnapShot", "imgPath", it) }
-            5 -> viewManagerImpl.startRecording(root) { sendEvent(root, "onStartRecording", "path", it) }
+            // The callback value arrives in JS as {imgPath: value} on an onSnapShot event, together
+            // with the requestId of this command if it had one.
+            4 -> viewManagerImpl.startScreenShot(root) { sendEvent(root, "onSnapShot", "imgPath", it, params) }
+            5 -> viewManagerImpl.startRecording(root) { sendEvent(root, "onStartRecording", "path", it, params) }
             6 -> viewManagerImpl.stopRecording(root) { }
             7 -> viewManagerImpl.talkSwitch(root, params) { }
             8 -> viewManagerImpl.waveoutSwitch(root, params) { }
@@ -61,11 +65,25 @@
     }
 
     /**
-     * Nothing is sent when the view's context is not a ReactContext.
+     * Nothing is sent when the view's context is not a ReactContext. [params] is the argument map
+     * of the command being answered; its requestId is copied into the event so that JS can match
+     * the result to the request.
      */
-    private fun sendEvent(root: YRRNWebRTCPlayer, eventName: String, key: String, value: String) {
+    private fun sendEvent(root: YRRNWebRTCPlayer, eventName: String, key: String, value: String, params: ReadableMap?) {
         val event = Arguments.createMap()
         event.putString(key, value)
+        if (params != null && params.hasKey(REQUEST_ID)) {
+            when (params.getType(REQUEST_ID)) {
+                ReadableType.String -> event.putString(REQUEST_ID, params.getString(REQUEST_ID))
+                ReadableType.Number -> event.putDouble(REQUEST_ID, params.getDouble(REQUEST_ID))
+                // A requestId of any other type is left out of the event.
+                else -> {}
+            }
+        }
         (root.context as? ReactContext)?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(root.id, eventName, event)
     }
+
+    private companion object {
+        const val REQUEST_ID = "requestId"
+    }
 }
